The favourites tests mostly check how many rows are left on screen, not which ones. After a recipe favourite is cancelled, only the row count, the toast and the store are checked, so a screen that drops the wrong row still passes. After a failed page is asked for again, a count of 11 is enough, even if the extra row repeats one already shown. Cancelling a goods favourite that sits below a recipe should be covered too. The tests should pin the names listed, top to bottom, so that a mismatch between screen and store is caught.

The screen and the store are two separate records of the same favourites, and the tests look at them unevenly. In the first test, once the recipe's cancel button is pressed, the checks are an adapter count of 3, the toast 已取消收藏, one remaining row in collects and no row of type 2. Three of those say nothing about what the list shows, and the count says only how much of it is left.

That leaves a concrete hole. Suppose the cancel request deletes the recipe in the store, but the screen takes the goods row out of its own list. The adapter count is still 3, the toast is right, and collects holds one row that is not of type 2. Every present line passes while the user is looking at a recipe that no longer exists. With the names compared, the list gives 清蒸带鱼(菜谱收藏) where 智利车厘子(商品收藏) is expected, and the test fails at that point.

The paging test has the same weakness in another form. It waits for 10 rows, and after the retry it waits for 11. If the retry appended a second copy of the newest favourite instead of the missing one, the count would still reach 11 and the test would end happily. I want two facts there: the ten names already shown are the same ten in the same order, and the eleventh is 智利车厘子(商品收藏). Goods 101 is added first and the list runs newest first, so it is the one favourite left for the second page. A repeat of the newest row would put a different favourite in last place and fail.

The way to do this is a small private helper that reads collect_name from each row, top to bottom, and returns the names as a list. Repeating the long getView and findViewById expression for every row would work for one row but is unreadable for eleven. Comparing only goods ids from StoreServer would not help, since the store is precisely the side that can be right while the screen is wrong. A list comparison also checks order and length in one assertion, and its failure message shows what was on screen.

Positions need care. The existing tests read favourites from adapter position 1 upward, and the raw adapter count includes extra rows, so the helper starts at 1 and runs up to and including count(list). In the test with two quick cancels, three favourites give a count of 3, so that figure appears to leave the extra rows out. For one survivor the helper reads position 1 only, the same row the present assertion reads there. Replacing that assertion with the list comparison keeps its check and states the length as well.

I also want the opposite cancel. The first test cancels the recipe in the top row, so code that always removes the top row from the screen would get through it, even with the names compared. A new case starts with the recipe above the goods, checks both names in order, and cancels position 2. The list must then hold only 清蒸带鱼(菜谱收藏), and the store must hold one row with none of type 1. If the screen removed the top row instead, the list would hold 智利车厘子(商品收藏) and the comparison would fail.

In the paging test, timing matters for when the names are read. Building a row probably starts loading its picture, and I do not want that happening while the proxy port points nowhere. So the first ten names are taken straight after the first page arrives, and the next reading comes only after the count reaches 11, when a page has loaded again.

The helper declares throws Exception, like the tests that call it, so it compiles whether or not count throws a checked exception. It stays private to this class because it reads a view id that belongs to the favourites rows. The count, toast and store checks around these places all stay, so nothing that is caught today is lost. No application behaviour changes; if one of the stricter comparisons fails, it points at a real disagreement between the list and the store.

@@ -23,6 +23,9 @@
 import com.torridex.yigu_android_v1.http.DataService;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -65,6 +68,8 @@
 		recipe.findViewById(R.id.cancle_btn).performClick();
 		until(() -> list.getAdapter().getCount() == 3);
 		assertEquals("已取消收藏", toast());
+		// The row left on screen must be the one left in the store.
+		assertEquals(Arrays.asList("智利车厘子(商品收藏)"), collectNames(list));
 		assertEquals(1, StoreServer.rows("collects").size());
 		assertTrue(StoreServer.rows("collects", "type", "2").isEmpty());
 	}
@@ -84,8 +89,7 @@
 		list.getAdapter().getView(1, null, list).findViewById(R.id.cancle_btn).performClick();
 		list.getAdapter().getView(2, null, list).findViewById(R.id.cancle_btn).performClick();
 		until(() -> count(list) == 1);
-		assertEquals("智利车厘子(商品收藏)",
-				((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.collect_name)).getText().toString());
+		assertEquals(Arrays.asList("智利车厘子(商品收藏)"), collectNames(list));
 		assertEquals("101", StoreServer.rows("collects").get(0).optString("goods_id"));
 	}
 
@@ -98,6 +102,7 @@
 		MyCollectActivity screen = open(MyCollectActivity.class);
 		PullToRefreshListView lv = (PullToRefreshListView) screen.findViewById(R.id.collect_lv);
 		until(() -> count(lv.getRefreshableView()) == 10);
+		List<String> firstPage = collectNames(lv.getRefreshableView());
 		// The socket is closed when the block ends, leaving a free port with nothing listening, so
 		// the next page request cannot connect.
 		try (ServerSocket closed = new ServerSocket(0)) { // 网络不通
@@ -110,5 +115,37 @@
 		// the count from 10 to 11 rather than skipping it.
 		pull(lv, false);
 		until(() -> count(lv.getRefreshableView()) == 11);
+		// Goods 101 was added first, so it is the only favourite on the second page; the ten rows
+		// above it stay as they were.
+		List<String> bothPages = collectNames(lv.getRefreshableView());
+		assertEquals(firstPage, bothPages.subList(0, 10));
+		assertEquals("智利车厘子(商品收藏)", bothPages.get(10));
+	}
+
+	@Test
+	public void cancellingTheLowerGoodsRowKeepsTheRecipe() throws Exception {
+		login();
+		DataService.AddCollect(map("m_id", "1", "goods_id", "101", "type", "1"));
+		DataService.AddCollect(map("m_id", "1", "goods_id", "2", "type", "2"));
+		MyCollectActivity screen = open(MyCollectActivity.class);
+		ListView list = (ListView) screen.findViewById(android.R.id.list);
+		until(() -> count(list) == 2);
+		assertEquals(Arrays.asList("清蒸带鱼(菜谱收藏)", "智利车厘子(商品收藏)"), collectNames(list));
+		list.getAdapter().getView(2, null, list).findViewById(R.id.cancle_btn).performClick();
+		until(() -> count(list) == 1);
+		assertEquals(Arrays.asList("清蒸带鱼(菜谱收藏)"), collectNames(list));
+		assertEquals(1, StoreServer.rows("collects").size());
+		assertTrue(StoreServer.rows("collects", "type", "1").isEmpty());
+	}
+
+	/** 列表中每一行的名称，从上到下 */
+	private List<String> collectNames(ListView list) throws Exception {
+		List<String> names = new ArrayList<>();
+		// Position 0 is not a favourite, so the rows are read from 1.
+		for (int i = 1; i <= count(list); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			names.add(((TextView) row.findViewById(R.id.collect_name)).getText().toString());
+		}
+		return names;
 	}
 }
